The bank card screen can keep showing a card the account no longer has. When a card info request succeeds but comes back with no card data, the bank name and last digits from an earlier reply stay on screen as if they were current. A user who returns to the screen then sees an outdated card and may act on it. A successful reply without card data should leave the screen with no card shown, just as before any reply arrived. A failed request should still report its error and leave the displayed card alone.

The event handler treats a successful "realBank" reply in two ways. If getData() returns something, it writes the bank name and the last digits of the card number into bankName and bankId. If getData() returns null, it does nothing, and the comment above the check says so outright: the previously shown bank and digits stay in place. That is harmless on the first reply, because both fields still hold their starting value. It is wrong on any later reply, because by then the fields may describe a card that the newest successful answer no longer mentions.

Later replies are the normal case here. The header comment says BankActivity refreshes the verification flag on each resume and requests card info for verified users, so one view model can receive several answers in its life. The screen is meant to reflect the latest of them. The generated binding for this screen reads bankName and bankId straight from the view model, so whatever those two fields hold is what the user is told.

Take a first reply with bank "Bank A" and a card number ending in 2345. Both versions put "Bank A" in bankName and, going by the helper's name, "2345" in bankId. Now a second reply arrives, successful but with null data. Under the present lines the null check fails, neither setter runs, and the screen still says "Bank A" and "2345". Under the new lines the same reply puts both fields back to the value they were created with, so the old card disappears.

The fair objection is that the current behaviour is documented, so perhaps someone wanted protection against a blank screen after a bad response. But bad responses already have their own path: when isSuccess() is false, the handler goes to CheckErrorUtil.checkError and never touches the fields. I keep that path exactly as it is, since a failed request tells us nothing about the card and blanking it would be a false statement of another sort. What remains is a success without data, and I read that as no card being bound. That reading is probably what the server means, but it is worth confirming against the interface before release.

One alternative is to empty the fields whenever the user taps through to change the card. I reject it, because a user who backs out without changing anything would lose a correct card until the next reply, and for longer if that reply fails. Emptying them at the start of every request has the same flaw and would also make the text flicker on each resume. Acting on the reply itself is the only point where the view model actually knows something new.

For the cleared state I want the very value the fields start with, not a second literal that could drift from it. A single private constant therefore supplies both the initial values and the reset. The screen already has to cope with that state between opening and the first reply, so the layout should need nothing new. The choice between showing and clearing moves into a small private method, with the clearing beside it, which leaves the handler to decide only between success and failure.

Several things stay as they are. Events with another origin are still ignored, a reply that carries data is still written in the same order through the same calls, and the two fields keep their names and types, so the binding compiles unchanged. I am not adding any interpretation of a data object whose bank or card number is itself empty; such a reply goes through the same setters as today. The header comment and the comment on null data both need rewording, since the first says only that a reply fills the fields and the second would become false.

A test should pin down the sequence, not just single events. It should send a reply with a card and then a successful one with null data, and expect both fields back at their starting value. It should send a card and then a failure, and expect the card to remain. A null-data reply arriving first should leave the fields as they began, and a card arriving after a cleared state should show normally.

@@ -2,7 +2,8 @@
  * Holds the state for the bank card screen: the user's verification flag, a support-phone hint,
  * and the bound card's bank name and last digits. BankActivity refreshes the flag on each resume
  * and requests card info for verified users. The reply arrives at onEvent as a "realBank" event
- * and fills bankName and bankId. The two click commands hand navigation to RouteUtils.
+ * and fills bankName and bankId, or empties both when it succeeds without card data. A failed
+ * reply leaves them as they are. The two click commands hand navigation to RouteUtils.
  */
 package com.spark.ant.gold.app.me.bank;
 
@@ -33,8 +34,18 @@
      * The hint text is built once, from Constant.phoneNum, when the view model is created.
      */
     public ObservableField<String> mPhone = new ObservableField<>("3、如果换绑遇到问题,请拔打客服电话"+ Constant.phoneNum);
-    public ObservableField<String> bankId = new ObservableField<>("");
-    public ObservableField<String> bankName = new ObservableField<>("");
+    /**
+     * What bankId and bankName hold while there is no card to show.
+     */
+    private static final String NO_CARD = "";
+    /**
+     * Last digits of the bound card, or NO_CARD.
+     */
+    public ObservableField<String> bankId = new ObservableField<>(NO_CARD);
+    /**
+     * Bank name of the bound card, or NO_CARD.
+     */
+    public ObservableField<String> bankName = new ObservableField<>(NO_CARD);
 
     public BankVM(Application application) {
         super(application);
@@ -54,17 +65,33 @@
         // Comparing from the literal means a null origin is simply ignored, like any other origin.
         if ("realBank".equals(eventBean.getOrigin())) {
             if (eventBean.isSuccess()) {
-                BankResult tResponse = (BankResult) eventBean.getObject();
-                // Null data leaves the previously shown bank and digits in place.
-                if (tResponse.getData() != null) {
-                    bankName.set(tResponse.getData().getBank());
-                    // Only the tail of the card number is kept for display.
-                    bankId.set(StringUtils.lastFourDigits(tResponse.getData().getCardNo()));
-                }
+                showCard((BankResult) eventBean.getObject());
             } else {
+                // A failed reply says nothing about the card, so the one shown stays in place.
                 CheckErrorUtil.checkError(eventBean);
             }
         }
+    }
+
+    /**
+     * Makes the displayed card match a successful reply. Null data means there is no card.
+     */
+    private void showCard(BankResult tResponse) {
+        if (tResponse.getData() == null) {
+            clearCard();
+            return;
+        }
+        bankName.set(tResponse.getData().getBank());
+        // Only the tail of the card number is kept for display.
+        bankId.set(StringUtils.lastFourDigits(tResponse.getData().getCardNo()));
+    }
+
+    /**
+     * Puts both card fields back to the state they have before any reply.
+     */
+    private void clearCard() {
+        bankName.set(NO_CARD);
+        bankId.set(NO_CARD);
     }
 
     /**
